The host-channel dialog lets the host button be pressed while the channel name field is empty or holds only spaces. Nothing in the dialog tells the user that a name is needed before a channel can be hosted. The host button should be disabled until the name contains at least one character that is not whitespace. It should then follow every edit to the field, including text the system restores when the dialog is recreated. The dismiss button must keep working as it does now, and so must the existing click handling.

Today onCreateView finds the dismiss button, the host button, the channel name EditText and the label, and wraps three of them in a DialogBinding. It then attaches a ChannelClickListener with index 0 directly to the host button (secondButton) and one with index 1 to the binding's primaryButton. After that the view is returned. Nothing ties the host button to the content of editText, so the button is enabled from the moment the dialog appears, even though the field starts empty. ChannelClickListener reads fragment.binding when it runs. It probably reads the channel name from there and might check it itself, but that still has to be checked. Either way the user gets no sign up front that the field is required.

The fix belongs in this fragment, because this is where the button and the field are found together. I want the host button's enabled state to follow the field: disabled when the trimmed text is empty, enabled otherwise. A disabled button delivers no clicks, so the index 0 listener is simply not reached while the name is blank. Whatever it does with a real name stays unchanged. The dismiss path and the index 1 listener are untouched.

One option is to check the text inside a click handler and ignore the click. That would mean wrapping or replacing the ChannelClickListener on the host button, and the button would still look active. I prefer a TextWatcher on editText that calls setEnabled on the host button in afterTextChanged. I make the watcher a private static nested class, ChannelNameWatcher, that holds only the button. That way it does not hold the fragment, and it mirrors how the click listeners are separate objects. A small package-visible static helper, isChannelNameUsable, holds the rule: not null and non-empty after trim. The initial state and the watcher then share one definition, and a test can call it directly.

The initial state matters. The watcher only reacts to changes, so right after attaching it I call setEnabled on the host button with isChannelNameUsable(editText.getText()). When the fragment is recreated, the EditText's saved text is restored after onCreateView returns. That restore goes through setText, which fires afterTextChanged, so a restored name enables the button without extra work.

For cleanup I keep the watcher and the EditText in two private fields. In onDestroyView I remove the watcher from the field before calling super, then clear both fields alongside binding. The view is being torn down anyway, but this keeps the fragment from holding on to views between onDestroyView and the next onCreateView. It also makes sure a fresh view never shares a watcher with an old one. The existing binding = null stays where it is.

Some examples. With the field empty when the dialog opens, the host button is enabled today. Under the new lines isChannelNameUsable("") is false, so it starts disabled. If the user types "Kitchen", afterTextChanged sees "Kitchen", trim leaves it non-empty, and the button becomes enabled; today it was enabled all along. If the user instead types three spaces, trim yields "", so the button stays disabled, where today it could be pressed. Clearing a valid name back to nothing disables it again.

I only gate the button; I do not change the text. A name with leading or trailing spaces such as " Kitchen " enables the button and is passed on exactly as typed, as today. Any trimming stays with whoever reads the field. I need two new imports, android.text.Editable and android.text.TextWatcher. The header comment about the two ChannelClickListener instances and the comment about which index goes where both remain accurate, and I add a short comment at the point where the watcher is attached.

A test should pin down isChannelNameUsable for null, "", "   ", "a" and " Kitchen ", expecting false, false, false, true and true. An instrumented test should check three things. The host button is disabled right after onCreateView with an empty field. Typing a name enables it and clearing the field disables it. After recreation with a restored name, the button is enabled. It should also confirm that the dismiss button stays enabled throughout.

@@ -14,6 +14,8 @@
 import app.ui.support.HostChannelFragmentBase;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public final class HostChannelFragment extends HostChannelFragmentBase {
     public DialogBinding binding;
+    private EditText channelNameInput;
+    private TextWatcher channelNameWatcher;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -52,6 +56,12 @@
                         ErrorReporter.setOnClick(secondButton, new ChannelClickListener(this, 0));
                         ChannelClickListener primaryListener = new ChannelClickListener(this, 1);
                         ErrorReporter.setOnClick((Button) binding.primaryButton, primaryListener);
+                        // The host button stays disabled until the channel name holds something
+                        // other than whitespace, and follows every later change to the field.
+                        channelNameInput = editText;
+                        channelNameWatcher = new ChannelNameWatcher(secondButton);
+                        editText.addTextChangedListener(channelNameWatcher);
+                        secondButton.setEnabled(isChannelNameUsable(editText.getText()));
                         LinearLayout root = (LinearLayout) binding.root;
                         return root;
                     }
@@ -65,7 +75,37 @@
 
     @Override
     public final void onDestroyView() {
+        if (channelNameInput != null && channelNameWatcher != null) {
+            channelNameInput.removeTextChangedListener(channelNameWatcher);
+        }
         super.onDestroyView();
         binding = null;
+        channelNameInput = null;
+        channelNameWatcher = null;
+    }
+
+    static boolean isChannelNameUsable(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    private static final class ChannelNameWatcher implements TextWatcher {
+        private final Button hostButton;
+
+        ChannelNameWatcher(Button hostButton) {
+            this.hostButton = hostButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            hostButton.setEnabled(isChannelNameUsable(text));
+        }
     }
 }
